The course booking listener always marks study material as compulsory. Every time the proceed button is pressed it sets the host's studyMaterialCompulsory to 1, so a book-selection sheet cannot start a payment with the material left optional. Callers should be able to choose compulsory or optional when they create the listener. Existing callers must keep today's compulsory behaviour, and values other than 0 or 1 should be refused early.

Today onClick has two branches. The activity branch dismisses the sheet, assigns 1 to fitAppSliderCourseActivity.studyMaterialCompulsory, and then passes that field into startPayment. The fragment branch dismisses the sheet, assigns 1 to folderCourseFragment.studyMaterialCompulsory, and calls startPayment(courseModel2), which the comment says reads the flag. Neither constructor has a way to express "optional". The literal 1 is fixed in both branches, so a screen that wants the book to be optional would have to skip this listener altogether, or reset the flag after it runs. That second route is too late, because startPayment has already seen the value by then.

I want the choice held in the listener itself, as a final field set at construction next to actionType, dialog and courseModel. Each existing constructor keeps its signature and delegates to a new overload with one extra int argument, passing 1. The fragment's proceed button builds the listener with the three-argument fragment constructor, so it keeps getting exactly the compulsory behaviour it gets now. Both onClick branches then assign the stored value to the host instead of the literal. I considered letting the host decide by not touching its flag at all. That would break the ordering the fragment comment relies on, because the flag is set right before startPayment. It would also change behaviour for today's caller, whose field might hold anything. A value fixed at construction keeps the ordering and keeps the click handler stateless.

The flag is an int where only 0 and 1 make sense. I validate it in the new constructors and throw IllegalArgumentException for anything else. A bad value then fails where the listener is built, not later on a click after the sheet has already been dismissed. The check lives in a small private static helper so both overloads use the same rule and message. The delegating three-argument constructors pass 1, which always passes the check.

Examples. Built through the existing fragment constructor, a click still sets studyMaterialCompulsory to 1 and calls startPayment(courseModel2), same as now. Built through the new activity overload with 0, a click dismisses the sheet and sets the activity's flag to 0. startPayment then receives 0 as its studyMaterialCompulsory argument, where today it could only ever receive 1. Passing 2 to either overload throws "studyMaterialCompulsory must be 0 or 1, got 2" from the constructor.

The header comment says the host flag is always set to 1, and the fragment comment says startPayment sees the selection as compulsory. Both become inaccurate and need rewording. Tests should cover four things: the three-argument constructors still yield 1 on both hosts, each overload with 0 yields 0 on the host before startPayment runs, out-of-range values throw at construction, and the dismiss-then-set-then-pay order is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Dismisses a book-selection bottom sheet and starts payment for a course, with study material
- * marked compulsory. The call can come from a slider-course activity or from a folder-course
- * fragment. The constructor used sets actionType, 0 for the activity and 1 for the fragment, and
- * onClick dispatches on it. In both branches the sheet is closed first, then
- * studyMaterialCompulsory is set to 1 on the host, and then payment starts.
+ * marked compulsory by default. The call can come from a slider-course activity or from a
+ * folder-course fragment. The constructor used sets actionType, 0 for the activity and 1 for the
+ * fragment, and onClick dispatches on it. In both branches the sheet is closed first, then
+ * studyMaterialCompulsory is set on the host to the value given at construction (1 unless a
+ * caller passes 0), and then payment starts.
  */
 package app.listeners;
 
@@ -24,19 +25,37 @@
     public final BottomSheetDialog dialog;
     public final CourseModel courseModel;
     public final int actionType;
+    public final int studyMaterialCompulsory;
 
     public CourseBookingClickListener(BottomSheetDialog bottomSheetDialog, FolderCourseFragment folderCourseFragment, CourseModel courseModel) {
+        this(bottomSheetDialog, folderCourseFragment, courseModel, 1);
+    }
+
+    public CourseBookingClickListener(BottomSheetDialog bottomSheetDialog, FolderCourseFragment folderCourseFragment, CourseModel courseModel, int studyMaterialCompulsory) {
         this.actionType = 1;
         this.dialog = bottomSheetDialog;
         this.target = folderCourseFragment;
         this.courseModel = courseModel;
+        this.studyMaterialCompulsory = requireCompulsoryFlag(studyMaterialCompulsory);
     }
 
     public CourseBookingClickListener(FitAppSliderCourseActivity fitAppSliderCourseActivity, BottomSheetDialog bottomSheetDialog, CourseModel courseModel) {
+        this(fitAppSliderCourseActivity, bottomSheetDialog, courseModel, 1);
+    }
+
+    public CourseBookingClickListener(FitAppSliderCourseActivity fitAppSliderCourseActivity, BottomSheetDialog bottomSheetDialog, CourseModel courseModel, int studyMaterialCompulsory) {
         this.actionType = 0;
         this.target = fitAppSliderCourseActivity;
         this.dialog = bottomSheetDialog;
         this.courseModel = courseModel;
+        this.studyMaterialCompulsory = requireCompulsoryFlag(studyMaterialCompulsory);
+    }
+
+    private static int requireCompulsoryFlag(int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException("studyMaterialCompulsory must be 0 or 1, got " + value);
+        }
+        return value;
     }
 
     @Override
@@ -50,7 +69,7 @@
                 // sheet is dismissed.
                 fitAppSliderCourseActivity.getClass();
                 bottomSheetDialog.dismiss();
-                fitAppSliderCourseActivity.studyMaterialCompulsory = 1;
+                fitAppSliderCourseActivity.studyMaterialCompulsory = this.studyMaterialCompulsory;
                 // Id and price come from the activity's selectedCourse and are read with
                 // Integer.parseInt. A non-integer string such as "499.50" throws
                 // NumberFormatException. The price is multiplied by 100, so "499" becomes 49900.
@@ -68,9 +87,9 @@
                 Intrinsics.checkNotNullParameter(folderCourseFragment, "this$0");
                 Intrinsics.checkNotNullParameter(courseModel2, "$courseModel");
                 bottomSheetDialog2.dismiss();
-                // The flag is set before startPayment so that call sees the book selection as
-                // compulsory.
-                folderCourseFragment.studyMaterialCompulsory = 1;
+                // The flag is set before startPayment so that call sees whether the book
+                // selection is compulsory, as chosen at construction.
+                folderCourseFragment.studyMaterialCompulsory = this.studyMaterialCompulsory;
                 folderCourseFragment.startPayment(courseModel2);
                 return;
         }
